A sprite on the animation view can only play its frames on the spot. The description of its motion opens and closes a step but offers nothing to put in it, so an entrance has to be drawn into the sprite sheet itself. Let callers have a sprite slide in from an offset, relative to the view's size, to its normal place over a given time. Animations that do not ask for this must look as they do now.

The description of motion is an empty shell today. In Tween, tween() returns the same object and end() hands back the DisplayObject, and the comment speaks of a step with no property changes although there is no property to change. draw passes the canvas straight to mDrawer.drawFrame with mFrameIndex and the view size, so the drawer alone decides where the sprite sits. A caller that wants a sprite to come in from the side has to bake that movement into the frames.

I want one property on the step: a starting offset that shrinks evenly to nothing over a duration. Describing where the sprite comes from, and not both ends of a path, keeps the drawer in charge of the resting place, so the two can never disagree about it. The offset is a fraction of the view's width and height, because a caller describing the motion may not know the pixel size yet, while draw receives it every time. I could widen drawFrame with an offset, but translating the canvas between save and restore keeps this inside DisplayObject and leaves the next child's drawing unshifted.

For timing I use mElapsed and start no second clock. pause() resets mLastTime so that a pause does not count as play time, and a slide measured on the same clock stops with the frames. Take a view 1080 wide and a slide from -1, 0 over 400 ms. At 100 ms of play the sprite is drawn at its normal place today; with the slide three quarters of the offset remains, so the canvas moves by -810 pixels horizontally and 0 vertically. At 400 ms nothing remains and the drawer is called on the untouched canvas, as now.

The edge cases sit in one condition. With no slide requested the duration is 0, mElapsed is already at or past it, and draw takes the plain path, which also keeps a zero or negative duration away from the division. A slide may outlast the frames: mElapsed probably stops growing once mFinished is set, which would leave the sprite stranded short of its place, so a finished animation is drawn in place whatever the slide has left. That is a jump at the very end, but a caller avoids it by choosing a slide no longer than the play time. Asking for a slide twice simply keeps the last one, since tween() returns the same object.

The class comment says the sprite keeps its place, so it needs the exception. FlashGLView calls draw with its own width and height, and AnimationView creates the object with the plain constructor; neither has to change. It still has to be checked that the view redraws on every tick and that the drawer respects the canvas translation. A test should pin the translation at 0, 100 and 400 ms, the resting place after an early finish, and no translation at all without a slide.

@@ -7,11 +7,17 @@
 /**
  * One animation on a FlashGLView: a sprite drawer and its play clock. Built as
  * {@code new DisplayObject().with(drawer).tween().end()}; the sprite keeps its place while its
- * frames play. The clock runs only while the view ticks, so a paused view pauses the animation.
+ * frames play, unless its tween slides it in. The clock runs only while the view ticks, so a
+ * paused view pauses the animation.
  */
 public class DisplayObject {
 
     private SpriteSheetDrawer mDrawer;
+    /** Start of the slide, as fractions of the view size away from the sprite's place. */
+    private float mSlideFromX;
+    private float mSlideFromY;
+    /** Length of the slide in milliseconds of play time; 0 for no slide. */
+    private long mSlideDuration;
     private long mElapsed;
     private long mLastTime = -1;
     private int mFrameIndex;
@@ -70,9 +76,19 @@
     }
 
     void draw(Canvas canvas, int viewWidth, int viewHeight) {
-        if (mDrawer != null) {
+        if (mDrawer == null) {
+            return;
+        }
+        if (mFinished || mElapsed >= mSlideDuration) {
             mDrawer.drawFrame(canvas, mFrameIndex, viewWidth, viewHeight);
+            return;
         }
+        float remaining = 1f - (float) mElapsed / mSlideDuration;
+        canvas.save();
+        canvas.translate(mSlideFromX * viewWidth * remaining,
+                mSlideFromY * viewHeight * remaining);
+        mDrawer.drawFrame(canvas, mFrameIndex, viewWidth, viewHeight);
+        canvas.restore();
     }
 
     /**
@@ -85,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Slides the sprite evenly to its place during the first duration milliseconds of play.
+         * The start is given in view widths and heights away from that place: (-1, 0) is one view
+         * width to the left. If the frames end first, the sprite goes to its place at once. A
+         * second call replaces the first.
+         */
+        public Tween slideFrom(float x, float y, long duration) {
+            mSlideFromX = x;
+            mSlideFromY = y;
+            mSlideDuration = duration;
+            return this;
+        }
+
         public DisplayObject end() {
             return DisplayObject.this;
         }
